If the user leaves the splash screen during its short wait, for example by pressing Home or switching to another app, the hand-off still fires on schedule. The next screen is then launched from behind whatever the user moved to, and the splash closes itself unseen. The hand-off should only happen while the splash is the screen in front. Someone who leaves early should find the splash still there on return and go on from it without sitting through a fresh wait. An uninterrupted launch should move on exactly as quickly as now, and only once.

The wait on the splash is a single handler message. initData posts what == 14 with a delay of 500 milliseconds, and the handler calls goActivity when it arrives. The only thing that cancels it is onDestroy, which removes everything still queued. So the message is tied to the activity existing, not to the activity being the screen the user is looking at.

Those two are not the same. Pressing Home, opening the recent apps list or taking a call pauses the activity and later stops it, but does not normally destroy it. The main looper keeps running while the process is alive, so the message is delivered in the background. goActivity then starts the next screen and finishes the splash. Depending on the platform version, the new screen either pops up over what the user switched to, or the system holds back the background start while the finish still goes through. Neither is what someone who just left the app expects.

A concrete case: initData runs at uptime 10000, so the message is due at 10500. The user presses Home and the activity is paused at 10200. Under the present lines nothing reacts to the pause, and at 10500 goActivity runs anyway. With the new lines the message is dropped at 10200, and 10500 passes with nothing happening. If the user comes back at 14000, the message is queued again for 10500, which is already past, so the hand-off runs as soon as the looper is free.

The shape I want is a remembered due time plus a message that is only queued while the splash is resumed. initData records uptimeMillis plus the delay in handOffAt and asks for scheduling. onResume marks the splash as in front and asks for scheduling as well. onPause clears the mark and removes the message. Whichever of initData and onResume comes second does the actual queuing, so I need not rely on the base class calling them in a particular order, although initData probably runs during creation.

I keep the due time rather than restarting a full delay on every resume. Restarting would be simpler, but somebody who flicks away and back at 10300 would then wait until 10800 instead of 10500. With an absolute time, the same return at 10300 still leads to a hand-off at 10500. The clock is the one the handler itself uses, so sendEmptyMessageAtTime with uptimeMillis plus 500 lands at the same moment as the present sendEmptyMessageDelayed call when nobody interrupts the launch.

The other option the code suggests is to let the message fire as today and have the handler check a flag, leaving a second flag for onResume to pick up. That needs two pieces of state that must agree, and it gives two separate routes into goActivity. Removing and requeuing the message keeps a single route: the handler remains the only place in this flow that hands off, and it always does so while the splash is in front.

I choose onResume and onPause over onStart and onStop deliberately. After Home is pressed, onStop can arrive noticeably later than onPause, because the system waits for the next screen to show first. With a window of only 500 milliseconds, that lag could easily let the message through. The cost is that in split screen on platform versions that resume just one activity at a time, a splash in the unfocused half waits until the user touches it. I accept that, since the alternative misses the most common case.

Doing it once matters too. The handler clears handOffAt before calling goActivity, so a later resume finds no due time and queues nothing. Without that, any resume after the hand-off would queue the message again with a time in the past and run goActivity a second time. scheduleHandOff also removes a queued message before posting, so two calls in a row never leave two copies waiting.

onDestroy stays as it is. A paused splash has already lost its message by then, but clearing the whole queue there remains a cheap last guard and covers anything else that might be posted to the handler. If the system destroys the splash while it is in the background and later recreates it, the new instance starts with no due time and initData gives it a new one. That means a full wait, the same as any fresh start, and I see no reason to save the old time across instances.

The number 14 would now turn up in the handler, in the pause and in the scheduling, so I give it and the delay names in a private companion object. The values stay 14 and 500. goActivity keeps its signature and its body, so any code that calls it directly still gets an immediate hand-off. The comment on the handler says initData posts the message, which stops being true, and the description at the top of the file should mention that leaving the splash holds the hand-off back.

The existing StartTest asserts only that the activity it has is a SplashActivity, and that holds as before, since the class and its parent are unchanged. New tests belong around the lifecycle and need a controllable main looper clock.

The first should resume the splash, advance 500 milliseconds and expect one started activity and a finishing splash. The second should pause at 200, advance well past 500 and expect no started activity and a splash that is not finishing, then resume and expect exactly one start. A third should pause at 200, resume at 300, and check that the start comes at 500, which pins down that time away counts toward the wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen whose background is chosen by screen height, starts the MTA statistics
  * service, and after a delayed handler message hands off to the guide or main screen, then closes
- * itself. Back presses are ignored while it waits, and onDestroy drops any pending message so the
- * hand-off cannot fire after the activity is gone. On Android 8.0 only, it uses reflection to
- * clear a fixed orientation for translucent or floating windows.
+ * itself. The message is only queued while the splash is in front: leaving it holds the hand-off
+ * back, and returning to it lets the hand-off go on. Back presses are ignored while it waits, and
+ * onDestroy drops any pending message so the hand-off cannot fire after the activity is gone.
+ * On Android 8.0 only, it uses reflection to clear a fixed orientation for translucent or
+ * floating windows.
  */
 package com.belrira.kywy.andr.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.base.utils.ScreenUtils2
@@ -33,13 +36,26 @@
     override fun onBackPressed() {}
 
     /**
-     * Reacts only to what == 14, the message initData posts; other messages are dispatched
-     * normally with no extra step.
+     * Uptime at which the hand-off is due, or null before initData has set it and again once the
+     * hand-off has run.
+     */
+    private var handOffAt: Long? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var splashInFront = false
+
+    /**
+     * Reacts only to MSG_HAND_OFF, the message scheduleHandOff posts; other messages are
+     * dispatched normally with no extra step.
      */
     private val updateHandler = object: Handler() {
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
-            if (msg.what == 14) {
+            if (msg.what == MSG_HAND_OFF) {
+                // Cleared first, so that a later resume cannot hand off a second time.
+                handOffAt = null
                 goActivity()
             }
         }
@@ -76,6 +92,33 @@
             }
             this@SplashActivity.finish()
         }
+    }
+
+    /**
+     * Queues the hand-off for its due time, but only while the splash is in front. A due time
+     * that passed while the user was away makes the hand-off run at once.
+     */
+    private fun scheduleHandOff() {
+        val dueAt = handOffAt ?: return
+        if (!splashInFront) {
+            return
+        }
+        updateHandler?.removeMessages(MSG_HAND_OFF)
+        updateHandler?.sendEmptyMessageAtTime(MSG_HAND_OFF, dueAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        scheduleHandOff()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen must not open over whatever the user has switched to. The due time is
+        // kept, and onResume queues the message again.
+        splashInFront = false
+        updateHandler?.removeMessages(MSG_HAND_OFF)
     }
 
     override fun onDestroy() {
@@ -114,7 +157,9 @@
         }
 
         //启动发送定时器
-        updateHandler?.sendEmptyMessageDelayed(14, 500)
+        // If the splash is not in front yet, onResume does the queuing.
+        handOffAt = SystemClock.uptimeMillis() + HAND_OFF_DELAY_MS
+        scheduleHandOff()
     }
 
     override fun initViewModel(): SplashViewModel = ViewModelProvider(this,AppViewModelFactory.getInstance()).get(SplashViewModel::class.java)
@@ -174,4 +219,12 @@
         }
     }
 
+    private companion object {
+        /** Message that ends the wait and hands off to the next screen. */
+        const val MSG_HAND_OFF = 14
+
+        /** How long the splash waits before the hand-off, in milliseconds. */
+        const val HAND_OFF_DELAY_MS = 500L
+    }
+
 }
